The tests for the map page rely on the 200 ms address debounce, but none of them holds the app to it. The pan helper always waits longer than the debounce, and the simulated geocoder keeps no trace of what it was asked. If every map movement during a drag triggered its own lookup, the final address would look the same. We want the tests to check that quick successive pans cause a single lookup, at the point where the map comes to rest, and that a blank manual search never reaches the geocoder. Needless geocoder requests cost users data and time.

The pan helper moves the camera to a new centre and then idles the main looper for a fixed 250 ms. Its own comment says why: that is longer than the 200 ms debounce, so the lookup for the new centre runs before the helper returns. That suits a test that wants one finished pan, but it means no test can use this helper to produce two pans with the debounce still open between them. A real drag does exactly that, since the centre changes again before the delay has run out.

The second half of the gap is in DeviceGeocoder. Both of its methods filter the shared places list and return the matches, and neither remembers the question. A test can only look at the screen afterwards, and the screen shows the last answer however many requests were made to get there.

Take three pans, to the Providencia place at -33.4263, -70.6200, the Santiago place at -33.4378, -70.6504 and the Las Condes place at -33.4170, -70.6010. With the helper as it stands each pan is followed by 250 ms, so each one should get its own lookup, and the field should end at "Av. Apoquindo 3000". If the debounce vanished from the app, the field would end at the same text. The present helper and shadow give me nothing that separates the two cases.

So I need two things: control over how long the map rests after a pan, and a record of what the geocoder was asked. For the first, pan takes a rest in milliseconds that defaults to 250, so a call that passes only coordinates keeps the wait it has now. For the second, the geocoder's companion object gets two lists beside places, askedPoints for coordinates and askedNames for searches by name. They have to live there for the same reason places does: the app makes its own Geocoder objects, and the test has no particular shadow instance to question.

I considered counting the AsyncTasks through ShadowPausedAsyncTask.overrideExecutor, which pan already uses to run each task at once. A count of runnables would show how many tasks started, but not which centre they asked about, and it would include any other AsyncTask the screen starts. Recording at the geocoder measures what matters here, the request itself, along with its coordinates.

With the same three places and rests of 100, 100 and 250 ms, the clock reads 100 ms when the second pan begins and 200 ms when its rest ends. A debounce that restarts on every move has asked nothing at that moment. A delay that merely started at the first move would be due at 200 ms, and idling up to that time would run it, so asserting that askedPoints is empty right after the second pan catches that variant too. After the third pan the list should hold exactly one point, -33.4170, -70.6010, and the fields should show "Av. Apoquindo 3000" and "Las Condes".

The new test has to begin from a quiet state. Switching to manual entry looks up the opening centre, so I wait for "Sin dirección" and then empty askedPoints before the first pan; otherwise that earlier request would spoil the count. I also finish with one more pan at the default rest, to -33.4500, -70.5500, where no place is known. The recorded latitudes should then be -33.4170 followed by -33.4500, which shows that the debounce delays a lookup without swallowing the next one. It also shows that a question with no answer is recorded, because the recording happens before the filter.

The name list earns its place in the manual address test. Once the search for "Calle Inexistente 1" has failed, askedNames should contain that name and nothing else. If the blank query tried earlier in that test had gone to the geocoder, it would stand in the list as well. Checking here is stronger than checking straight after the blank query, because a lookup still on its way at that moment could be missed.

Both lists outlive a test just as places does, so knownPlaces must empty them too, and its comment has to speak of more than one list. Outside pan, lookups probably run on a background thread, so a test should read the lists only after the matching answer has reached the screen. In the manual test the failure toast gives that ordering, and in the new test pan's executor runs the work on the calling thread.

What the shadow returns stays as it is: the same 0.001 degree window, the same substring match, the same take(max). The two methods need block bodies to hold the extra statement, so I write out their List<Address> return type. What I still have to take on trust is that the map page handles a pan in manual mode as it handles the opening centre, filling the same address field; the new test would show at once if it does not.

@@ -65,9 +65,11 @@
 
     @Before
     fun knownPlaces() {
-        // The list lives in a companion object that outlives a test, so it is emptied before
-        // refilling.
+        // The lists live in a companion object that outlives a test, so they are emptied before
+        // each one.
         DeviceGeocoder.places.clear()
+        DeviceGeocoder.askedPoints.clear()
+        DeviceGeocoder.askedNames.clear()
         // Every place gets adminArea "Metropolitana" from place(), which is what the region field
         // shows.
         DeviceGeocoder.places += listOf(place("Av. Providencia 1234", "Providencia", -33.4263, -70.6200),
@@ -137,6 +139,8 @@
         address.setText("Calle Inexistente 1")
         address.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         settle("the search to fail") { ShadowToast.getTextOfLatestToast() == "No se pudo encontrar la dirección buscada" }
+        // The blank query before it never reached the geocoder.
+        assertEquals(listOf("Calle Inexistente 1"), DeviceGeocoder.askedNames)
 
         // Found as a substring of "Av. Apoquindo 3000", so the field gets the full line and the
         // camera moves to that place.
@@ -201,6 +205,36 @@
     }
 
     @Test
+    fun pansInQuickSuccessionAreLookedUpOnceWhereTheMapComesToRest() {
+        val activity = openMap()
+        val view = map(activity).view!!
+        view.findViewById<View>(R.id.automaticAddressSwitch).performClick()
+        val address = view.findViewById<EditText>(R.id.addressEditText)
+        settle("the opening centre to be looked up") { address.text.toString() == "Sin dirección" }
+        // Forgets the lookup of the opening centre, so only the pans below count.
+        DeviceGeocoder.askedPoints.clear()
+
+        // Both centres have an address, but the map moves on before the 200 ms debounce has
+        // passed.
+        pan(activity, -33.4263, -70.6200, rest = 100)
+        pan(activity, -33.4378, -70.6504, rest = 100)
+        // 200 ms after the first pan: a delay that the second pan did not restart would have
+        // asked by now.
+        assertEquals(emptyList<LatLng>(), DeviceGeocoder.askedPoints)
+
+        pan(activity, -33.4170, -70.6010)
+        settle("the address of the last centre") { address.text.toString() == "Av. Apoquindo 3000" }
+        assertEquals("Las Condes", view.text(R.id.communeText))
+        val asked = DeviceGeocoder.askedPoints.single()
+        assertEquals(-33.4170, asked.latitude, 1e-9)
+        assertEquals(-70.6010, asked.longitude, 1e-9)
+
+        // Once the map has rested, the next pan gets a lookup of its own, found or not.
+        pan(activity, -33.4500, -70.5500)
+        assertEquals(listOf(-33.4170, -33.4500), DeviceGeocoder.askedPoints.map { it.latitude })
+    }
+
+    @Test
     fun aFailedLookupAnsweredAfterTheScreenClosedIsDropped() {
         val intent = newDraft()
         val lookups = mutableListOf<Runnable>()
@@ -227,6 +261,16 @@
              * Shared by every shadow instance, so all Geocoders the app makes see the same places.
              */
             val places = mutableListOf<Address>()
+
+            /**
+             * The coordinates the app asked about, in order, whether or not a place was found.
+             */
+            val askedPoints = mutableListOf<LatLng>()
+
+            /**
+             * The names the app searched for, in order, whether or not a place was found.
+             */
+            val askedNames = mutableListOf<String>()
         }
 
         /**
@@ -234,14 +278,19 @@
          * than 0.02 degrees from every place, so it gets no address.
          */
         @Implementation
-        fun getFromLocation(latitude: Double, longitude: Double, max: Int) =
-                places.filter { Math.abs(it.latitude - latitude) < 0.001 && Math.abs(it.longitude - longitude) < 0.001 }.take(max)
+        fun getFromLocation(latitude: Double, longitude: Double, max: Int): List<Address> {
+            askedPoints += LatLng(latitude, longitude)
+            return places.filter { Math.abs(it.latitude - latitude) < 0.001 && Math.abs(it.longitude - longitude) < 0.001 }.take(max)
+        }
 
         /**
          * A case-sensitive substring match on the first address line only.
          */
         @Implementation
-        fun getFromLocationName(name: String, max: Int) = places.filter { it.getAddressLine(0).contains(name) }.take(max)
+        fun getFromLocationName(name: String, max: Int): List<Address> {
+            askedNames += name
+            return places.filter { it.getAddressLine(0).contains(name) }.take(max)
+        }
     }
 
     /** The device's LocationManager: it hands its last fix only to an app allowed the location. */
@@ -267,16 +316,19 @@
         this.latitude = latitude; this.longitude = longitude; time = System.currentTimeMillis(); accuracy = 5f
     }
 
-    /** Moves the map's centre as the user's finger does, with the geocoder answering at once. */
-    private fun pan(activity: ReportActivity, latitude: Double, longitude: Double) {
+    /**
+     * Moves the map's centre as the user's finger does and leaves it there for [rest] ms, with the
+     * geocoder answering at once.
+     */
+    private fun pan(activity: ReportActivity, latitude: Double, longitude: Double, rest: Long = 250) {
         // Runs each AsyncTask at once on the calling thread, and stays in force for the rest of
         // the test.
         ShadowPausedAsyncTask.overrideExecutor { it.run() }
         googleMap(activity).moveCamera(CameraUpdateFactory.newCameraPosition(
                 CameraPosition.Builder().target(LatLng(latitude, longitude)).zoom(15f).build()))
-        // 250 ms is longer than the 200 ms debounce, so the lookup for the new centre runs before
-        // this returns.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+        // The default of 250 ms is longer than the 200 ms debounce, so the lookup for the new
+        // centre runs before this returns; a rest under 200 ms leaves it waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(rest))
     }
 
     /** Lets the 200 ms address debounce pass while waiting for the geocoder's answer. */
